The last-week report works out sales, expenses and the net figure, but shows only the sales sum. Expenses and net are computed and then thrown away.

The amount handling is also fragile. A sum that comes back as a decimal such as 500.0 makes the screen fail to finish loading. Amounts longer than eleven characters are shown as blank. Some negative nets get a stray comma, such as N-,123.

The report should show sales, expenses and net together. Each figure should be correctly grouped by thousands whatever its size or sign, and decimal sums should be accepted.

Right now refreshReports asks both helpers for a last-week sum using today's date. It turns each result into text with String.valueOf and subtracts them with Integer.parseInt. It formats all three through toCommaAmount and prints them to the console. Then it puts only str_report_value into textViewReportValue. A comment next to the setText says as much: the value view receives only the formatted appointment sum. Someone looking at the screen therefore learns nothing about expenses or what is left after them, even though the code already went to the trouble of computing that. The heading "Total for Last Week was: " suggests a single number, but the weekly summary of a sales app is most useful when sales, spending and net sit together.

The parsing is the second weakness. The existing comment states it plainly: each sum must print as a whole int, and a decimal such as 500.0 would throw NumberFormatException. In onCreate, refreshReports is called outside the try block. That exception would therefore end onCreate before MobileAds.initialize and the ad load, and the value view would keep its layout text. Whether the helpers ever return a double I cannot tell from here; it is probably possible if the amount column is REAL. The code should not bet the whole screen on it either way.

The third weakness is toCommaAmount itself. It clears the output for any input of five or more characters and then only fills it back in for lengths 5 through 11. Anything longer comes back as an empty string. A negative ten-digit net, "N-" plus ten digits, is twelve characters and would show as nothing. The fixed comma positions also assume every character after the N is a digit. So N-123, five characters, gets a comma inserted at index 2 and becomes N-,123. N-123456, eight characters, becomes N-,123,456. A decimal such as N500.5 would become N50,0.5. The comment's example of N-12345 working is a coincidence of length, not a rule.

I want one coherent fix: show the three figures, and make the figures trustworthy. Parsing and formatting belong to the same change because showing the net is exactly what exposes negative values and longer strings to the user. Until now, a broken net only went to System.out.

For parsing I will read each sum into a BigDecimal instead of an int. BigDecimal accepts "80000", "500.0" and "-12" alike. It does not drift the way double arithmetic would when subtracting money, and it has no int overflow on a large week. A small parseAmount method trims the text and treats empty text or the literal "null" as zero. If a helper ever hands back an absent sum, String.valueOf turns it into "null". SQL SUM over no rows probably produces exactly that, though that still has to be checked in the helpers. Any other non-numeric text still throws NumberFormatException, as before. I would rather surface a genuinely bad value than silently show zero for it.

The numbers then need a printable form without scientific notation and without noise like 500.0. A second helper, toPlainAmount, rounds to two places with HALF_UP. If the rounded value equals its whole part, it prints the whole part; otherwise it prints the two-place value. So 80000 stays 80000, 500.0 becomes 500 and 379.5 becomes 379.50. Whole sums therefore print exactly as they do today, which keeps the common case visually unchanged. I considered stripTrailingZeros, but its handling of zero has differed between runtimes. The compare against the truncated value avoids that question.

For toCommaAmount, the list of length branches could simply gain a case for 12. That would keep the same flaw of assuming that every character after the first is a digit. I will replace it with a general rule instead. Everything before the first digit is kept as a prefix, so N and N- both survive. A fraction after a dot is split off and kept unchanged. The whole digits are grouped by inserting commas every three positions counting from the right end, working leftwards so earlier insertions never shift later ones. Text without any digit is returned as it came. The signature and the "N"+value calling convention stay the same. So does the output for every positive whole amount the old branches handled: N750 stays N750, N4321 becomes N4,321, N80000 becomes N80,000 and N9876543210 becomes N9,876,543,210. The N-12345 case still gives N-12,345. The formerly wrong cases now come out right: N-123 stays N-123, N-123456 becomes N-123,456, and N12345678.5 becomes N12,345,678.5. An amount longer than eleven characters is grouped instead of blanked.

For display I will write three labelled lines into the existing value view: "Sales: ", "Expenses: " and "Net: ", separated by newlines. I am keeping the existing view and the title rather than adding views, because the layout is shared under the name activity_reports and is probably used by the sibling report screens. A layout change would ripple into them. The console prints stay as they are, since they are the only diagnostics this class has.

Take sales of 80000 and expenses of 30000. Today the value view shows N80,000, and N30,000 and N50,000 appear only on the console. Afterwards the view shows Sales: N80,000, then Expenses: N30,000, then Net: N50,000 on three lines. Now take sales of 500.0 and expenses of 120.5. Today Integer.parseInt("500.0") throws and the rest of onCreate, including the ad, never runs. Afterwards the view shows Sales: N500, Expenses: N120.50 and Net: N379.50.

Negative nets need care. If expenses exceed sales, say 1000 against 124000, the net is -123000. toPlainAmount gives "-123000", and toCommaAmount gives N-123,000. A tiny negative such as -0.004 rounds to zero and prints as 0, because BigDecimal has no negative zero. A value like -0.5 keeps its sign as -0.50, and the minus sits in the prefix so no comma lands next to it.

Other comments have to follow. The class header currently says refreshReports writes the appointment sum to the value view. It must now describe the subtraction and the three lines. The comment above refreshReports in onCreate says a helper or parsing exception aborts the rest of onCreate. That is still true, but it should say that only a sum that is not a number does so now, since blank sums no longer throw. The two new methods need imports for java.math.BigDecimal and java.math.RoundingMode. The comments inside the old length branches disappear with those branches, and a single comment on toCommaAmount states the general rule with examples.

Nothing outside refreshReports changes behaviour. MainActivity still starts this activity with a plain Intent, and the test that lists report activities only refers to the class. The adapter, cursor handling and navigation are untouched. Only the text of the value view changes, and only because the task asks for it.

A test should pin toCommaAmount on the old cases to prove they still hold: N750, N4321, N80000, N-12345 and N9876543210. It should also cover the newly fixed ones: N-123, N-123456, a twelve-character net, and a value with a fraction. For parsing, the tests should show that "500.0" and "120.5" give a net printed as 379.50. They should show that "" and "null" count as zero, and that text like "abc" still throws. An activity-level check should confirm that the value view holds three lines with the Sales, Expenses and Net labels.

@@ -2,9 +2,10 @@
  * Lists last week's appointment rows and shows one weekly figure above them. onCreate creates the
  * appointment and expenses helpers and binds the appointment helper's last-week cursor to the list
  * with a SimpleCursorAdapter. It then runs refreshReports, which fetches last-week sums from both
- * helpers using today's date, formats them through toCommaAmount and writes the appointment sum to
- * the value view. Errors in the cursor setup are caught so the totals and the banner ad still
- * load, but a null cursor returns from onCreate before either.
+ * helpers using today's date, subtracts expenses from sales, formats all three figures through
+ * toCommaAmount and writes them on separate lines of the value view. Errors in the cursor setup
+ * are caught so the totals and the banner ad still load, but a null cursor returns from onCreate
+ * before either.
  */
 package dramenex.com.salesline;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -126,8 +129,8 @@
             e.printStackTrace();
         }
 
-        // Called outside the try block, so a helper or parsing exception here aborts the rest of
-        // onCreate.
+        // Called outside the try block, so a helper exception, or a sum that is not a number,
+        // aborts the rest of onCreate. Blank sums count as zero and do not abort it.
         refreshReports();
 
         MobileAds.initialize(this, "YOUR_ADMOB_AD_UNIT_ID");
@@ -170,79 +173,79 @@
 
         System.out.println("line 123: ");
 
-        // Each sum round-trips through a string and Integer.parseInt, so it must print as a whole
-        // int. For 80000 and 30000 the total is 50000, and a decimal such as 500.0 would throw
-        // NumberFormatException.
-        String str_report_value = String.valueOf(this.dbHandler.getLastweekReport(strDateInFormat));
-        String str_EXP_report_value = String.valueOf(this.dbHandlerExp.getLastweekReport(strDateInFormat));
-        String str_total = String.valueOf(Integer.parseInt(str_report_value) - Integer.parseInt(str_EXP_report_value));
-
-        // The length checked by toCommaAmount includes N: 80000 becomes N80000, six characters,
-        // and is returned as N80,000.
-        str_report_value = toCommaAmount("N"+str_report_value);
+        // Each sum goes through parseAmount, which accepts whole and decimal text alike, so 80000
+        // and 30000 give a net of 50000, and 500.0 and 120.5 give 379.5.
+        BigDecimal reportAmount = parseAmount(String.valueOf(this.dbHandler.getLastweekReport(strDateInFormat)));
+        BigDecimal expAmount = parseAmount(String.valueOf(this.dbHandlerExp.getLastweekReport(strDateInFormat)));
+        BigDecimal totalAmount = reportAmount.subtract(expAmount);
+
+        // toCommaAmount keeps the N prefix and any minus sign in front and groups the digits
+        // after them: 80000 becomes N80,000 and -123000 becomes N-123,000.
+        String str_report_value = toCommaAmount("N"+toPlainAmount(reportAmount));
         System.out.println("str_report_value is : "+str_report_value);
-        str_EXP_report_value = toCommaAmount("N"+str_EXP_report_value);
-        str_total = toCommaAmount("N"+str_total);
+        String str_EXP_report_value = toCommaAmount("N"+toPlainAmount(expAmount));
+        String str_total = toCommaAmount("N"+toPlainAmount(totalAmount));
         System.out.println("str_EXP_report_value is : "+str_EXP_report_value);
         System.out.println("str_total is : "+str_total);
 
-        // The value view receives only the formatted appointment sum.
-        textViewReportValue.setText(str_report_value);
-
-    }
-
-    // Inserts thousands separators after the currency prefix; inputs longer than 11 characters give an empty string.
+        // The value view lists sales, expenses and the net figure on separate lines.
+        textViewReportValue.setText("Sales: "+str_report_value
+                +"\nExpenses: "+str_EXP_report_value
+                +"\nNet: "+str_total);
+
+    }
+
+    // Reads a sum as handed back by a helper. Blank text and "null", which a sum over a week
+    // without rows probably produces, count as zero; any other text that is not a number still
+    // throws NumberFormatException.
+    private BigDecimal parseAmount(String str_amount) {
+        String str_trimmed = str_amount.trim();
+        if (str_trimmed.isEmpty() || str_trimmed.equals("null")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(str_trimmed);
+    }
+
+    // Rounds to two decimal places and drops a zero fraction, so 50000 and 500.0 print as 50000
+    // and 500 while 379.5 prints as 379.50.
+    private String toPlainAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    // Inserts a comma before every third digit of the whole part, counting from its end. Anything
+    // in front of the first digit, such as the N prefix and a minus sign, stays in front, and a
+    // fraction after a dot is kept as it came in, so N750 stays N750, N-123 stays N-123 and
+    // N12345678.5 becomes N12,345,678.5.
     private String toCommaAmount(String str_String_InputValue) {
-        // Strings under five characters, such as N750, are returned as they came in.
-        String str_String_Output = str_String_InputValue;
-        int int_inputStringLength = 0;
-        int_inputStringLength = str_String_InputValue.length();
-        StringBuilder inputStringB = new StringBuilder(str_String_InputValue);
-        // Clearing the output for five or more characters leaves it empty unless a length branch
-        // below matches, which covers lengths past 11.
-        if(int_inputStringLength >= 5){
-            str_String_Output = "";
-        }
-        // N4321 turns into N4,321, with the comma after the prefix and the first digit.
-        if(int_inputStringLength == 5){
-            inputStringB.insert(2, ",");
-            str_String_Output = inputStringB.toString();
-        }
-        if(int_inputStringLength == 6){
-            inputStringB.insert(3, ",");
-            str_String_Output = inputStringB.toString();
-        }
-        // N123456 becomes N123,456; a negative value like N-12345 has the same length and becomes
-        // N-12,345.
-        if(int_inputStringLength == 7){
-            inputStringB.insert(4, ",");
-            str_String_Output = inputStringB.toString();
-        }
-        if(int_inputStringLength == 8){
-            inputStringB.insert(2, ",");
-            inputStringB.insert(6, ",");
-            str_String_Output = inputStringB.toString();
-        }
-        // The first insert pushes later characters right, so the second index is the first plus
-        // four: N12345678 becomes N12,345678, then N12,345,678.
-        if(int_inputStringLength == 9){
-            inputStringB.insert(3, ",");
-            inputStringB.insert(7, ",");
-            str_String_Output = inputStringB.toString();
-        }
-        if(int_inputStringLength == 10){
-            inputStringB.insert(4, ",");
-            inputStringB.insert(8, ",");
-            str_String_Output = inputStringB.toString();
-        }
-        // Eleven characters take three commas, at 2, 6 and 10: N9876543210 becomes N9,876,543,210.
-        if(int_inputStringLength == 11){
-            inputStringB.insert(2, ",");
-            inputStringB.insert(6, ",");
-            inputStringB.insert(10, ",");
-            str_String_Output = inputStringB.toString();
-        }
-        return str_String_Output;
+        int int_firstDigit = 0;
+        while (int_firstDigit < str_String_InputValue.length()
+                && !Character.isDigit(str_String_InputValue.charAt(int_firstDigit))) {
+            int_firstDigit++;
+        }
+        // Text without digits has nothing to group.
+        if (int_firstDigit == str_String_InputValue.length()) {
+            return str_String_InputValue;
+        }
+        String str_prefix = str_String_InputValue.substring(0, int_firstDigit);
+        String str_number = str_String_InputValue.substring(int_firstDigit);
+        String str_fraction = "";
+        int int_dot = str_number.indexOf('.');
+        if (int_dot >= 0) {
+            str_fraction = str_number.substring(int_dot);
+            str_number = str_number.substring(0, int_dot);
+        }
+        StringBuilder inputStringB = new StringBuilder(str_number);
+        // Inserting from the right keeps the earlier positions valid: N9876543210 becomes
+        // N9,876,543,210, and N-123456 becomes N-123,456.
+        for (int int_position = str_number.length() - 3; int_position > 0; int_position -= 3) {
+            inputStringB.insert(int_position, ",");
+        }
+        return str_prefix + inputStringB.toString() + str_fraction;
     }
 
 }
